Make the paged list on the discovery category screen follow the real outcome of its requests. Today a page that fails while scrolling is skipped for good or throws away everything already loaded, a late answer can land in a list that was since restarted, and the refresh spinner and loading footer stop after one second regardless. Wanted: only the latest request affects the list, one page loads at a time, and indicators end with the answer. A failed later page keeps the items, shows a short message and can be retried; any failed first page shows the error layout.

The list loading here is held together by a counter and some delays. Every path that starts over clears dataList, sets currentPage to 1 and calls getDataList, while onLoadMore raises currentPage before calling the same method. Nothing records whether a request is running, nor which request an arriving answer belongs to. Three separate faults come out of that, and I think they are best solved together because they share one missing piece of state.

The first fault is the skipped page. currentPage goes up before the answer is known and is never taken back. When the answer has a rescode other than "200", onSuccess only dismisses the dialog, as its own comment says. The counter then claims a page that dataList does not hold.

Take 20 items held of a total of 35. Scrolling to the end makes currentPage 3 and sends pageStart 3. If the answer carries "500", nothing is added, but the next scroll to the end sends pageStart 4, which covers items 31 to 40. Items 21 to 30 are never fetched, and because the size stays below totalCount, further scrolls keep asking for pages 5, 6 and so on. With the new lines currentPage means the last page actually held, so it is still 2 after the failure and the next attempt sends pageStart 3 again.

The second fault is the treatment of a transport failure on a later page. onFailure and onError call showErrorLayout whatever page was asked for, and the retry click clears dataList and goes back to page 1. A user with 20 items on screen loses them because the third page did not arrive. I want the error layout only when there is nothing to show, which is the first page; for later pages the footer returns to LOADING_COMPLETE and a toast says the load failed.

The third fault is answers that arrive too late. The callbacks read currentPage when the answer comes in, not the page that was requested. Suppose page 2 of one category is on its way and the user picks another row. dataList is cleared, currentPage becomes 1 and a second request starts. If the older answer comes first, its 10 items go into the empty list and, as currentPage is 1, they are laid out as a first page. The newer answer then adds its own 10, leaving 20 items from two categories. With the new lines the older answer is ignored and only the 10 right items remain.

The shared progress dialog probably blocks most taps while a request runs, so the overlap is not an everyday case. I do not want correctness to rest on that, though. A fling that is already moving can still reach onLoadMore, and a like request probably dismisses the same dialog while a list request is pending.

To recognise the current request I give each one a number taken from a counter field and captured as a final local. A callback whose number is no longer the newest returns at once. Comparing the captured category instead would be weaker: a pull to refresh restarts the same category, so an old page 2 answer would still pass that test. Cancelling the running call would be another route, but I would have to check what the request helper offers, and an answer already being delivered would slip past it anyway.

For overlapping loads within one list, a boolean is enough. onLoadMore returns early while it is set, and the method that handles an answer clears it. A restart does not consult the flag, because refresh, retry and a category change must always win; they simply take a newer number. A stale answer must not clear the flag or dismiss the dialog, since both then belong to the newer request, so the number is checked before anything else is touched.

The delays go away with this. The spinner is stopped by a postDelayed of 1000 ms whether or not the answer is there, and the footer is switched by a Timer after the same time. On a slow connection both say finished while the request is still running, and on a fast one they linger. Ending both from the answer gives the truth, and the Timer, its task, the hop back to the UI thread and the cancel in onDestroy have no purpose left. I keep the null check on swipeRefreshLayout that the delayed code had.

The starting paths currently repeat the same three statements in slightly different orders, and only the pull to refresh also hides the old footer. I put them in one method that clears dataList, hides the footer when a wrapper exists, sets currentPage to 0 and requests the next page. Zero follows naturally from the new meaning of the counter, and the request always asks for currentPage + 1. The opening load goes the same way; no wrapper exists at that moment, which the check covers.

A first page with a rescode other than "200" needs a decision. Leaving the list unchanged makes little sense there, because dataList has already been cleared, and the user gets a blank or outdated area without a retry. I treat it like any other failed first page and show the error layout. This is a visible change, but it matches what the transport failures on page 1 already do.

The order inside a successful answer matters slightly. LoadStatusUtils.setStatus receives the wrapper and probably adjusts its footer too. Today the timer sets LOADING_COMPLETE after it whenever the answer takes less than a second, so for later pages I set that state after the call. On page 1 I leave the footer to setStatus, as the timer never runs for a plain reload. currentPage takes the page number only in this branch, once the items are held.

The screen is opened from RecommendFragment through an intent and its generated binding class calls onViewClicked; neither is affected, as everything new is private. The comment on the like request's failure compares it with a failed list load, which is only accurate for the first page from now on, so I word it more precisely.

A test should drive the callbacks by hand. It should pin down that a "500" on page 3 leaves 20 items and that the next scroll sends pageStart 3, that an answer overtaken by a restart changes neither the list nor the dialog, that two scroll ends during one request send only one, and that the spinner remains until the answer. It should also check that a failed first page shows the error layout and that its retry sends pageStart 1.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -88,63 +86,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and going back to page 1 makes getDataList build a new layout
-                // manager and wrapper when the response arrives.
-                dataList.clear();
-                currentPage = 1;
-                if (loadMoreWrapper != null) {
-                    // The old wrapper's footer is hidden while page 1 is fetched again.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
-                }
-                getDataList();
-                // The spinner is stopped after 1 s whether or not the request has returned.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner keeps turning until finishListRequest handles the answer.
+                reloadFirstPage();
             }
         });
 
         recyclerViewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // LOADING is set on every scroll to the end, before the size check decides between
-                // loading more (then LOADING_COMPLETE after 1 s) and LOADING_END.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                // Only one page is fetched at a time.
+                if (listLoading) {
+                    return;
+                }
                 // totalCount holds data.getTotal() from the last page-1 or later response. More
                 // pages are requested while fewer items are held than that total. For example, 20
                 // held of 35 fetches page 3.
                 if (dataList.size() < totalCount) {
-                    // getDataList's onRequestBefore also shows this dialog, and every callback
-                    // path of that request dismisses it.
-                    commonDialog.show();
-                    currentPage++;
+                    // The footer leaves LOADING when the answer is handled.
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     getDataList();
-                    //延时1s后切换加载状态
-                    if (timer != null) {
-                        // Only one delayed state switch is kept pending. A cancelled Timer cannot
-                        // schedule again, so a new one is created each time.
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own background thread, so the adapter
-                            // change is posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(task, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -156,16 +116,12 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // The empty and error layouts both retry from page 1 with a cleared list.
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -202,9 +158,7 @@
 
                         current = position;
 
-                        dataList.clear();
-                        currentPage = 1;
-                        getDataList();
+                        reloadFirstPage();
                     }else {
                         // Tapping the row that is already selected keeps it highlighted and does
                         // not reload.
@@ -335,9 +289,7 @@
             }
         });
 
-        currentPage = 1;
-        dataList.clear();
-        getDataList();
+        reloadFirstPage();
     }
 
     /**
@@ -405,16 +357,23 @@
     private LoadDiscoverWaterfallAdapter2 loadMoreLoadAdapter2;
     private StatusLayoutManager statusLayoutManager;
 
-    private int currentPage = 1;
+    /**
+     * The last page held in dataList, 0 while none is; a failed request leaves it unchanged.
+     */
+    private int currentPage = 0;
     /**
      * Set from the total in each successful response; onLoadMore fetches more pages only while
      * dataList holds fewer items than this.
      */
     private Integer totalCount;
     /**
-     * Holds the delayed switch from LOADING to LOADING_COMPLETE; onDestroy cancels it.
-     */
-    private Timer timer;
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,12 +402,16 @@
     }
 
     /**
-     * Requests one page for the current category and appends it to dataList. The list is built on
-     * page 1 and only notified on later pages.
+     * Requests the page after currentPage for the current category and appends it to dataList,
+     * unless a newer request has started by then. The list is built on page 1 and only notified on
+     * later pages.
      */
     private void getDataList() {
+        final int page = currentPage + 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         // Page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; page 3 asks for items
         // 21 to 30.
         params.put("pageSize", "10");
@@ -464,17 +427,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                // The error layout's retry click restarts from page 1.
-                statusLayoutManager.showErrorLayout();
-
+                if (finishListRequest(requestId)) {
+                    showListFailure(page);
+                }
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> jsonPageListResponse) {
                 LogUtil.e(jsonPageListResponse);
-                // Only rescode "200" changes the list. Any other code just dismisses the dialog
-                // and leaves the list unchanged.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // Only rescode "200" changes the list. Any other code counts as a failed load.
                 if (jsonPageListResponse.getRescode().equals("200")) {
                     PageInfo<Information> data = jsonPageListResponse.getData();
                     ArrayList<Information> lists = data.getList();
@@ -488,7 +452,7 @@
                     // with the first adapter, 7 uses a single-column list with the first adapter,
                     // and any other value uses a single-column list with the second adapter. A new
                     // wrapper is made each time, so switching category can switch adapters.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (listType >= 1 && listType <=6){
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             recyclerViewContent.setLayoutManager(staggeredGridLayoutManager);
@@ -515,16 +479,64 @@
                     }
 
                     LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
-                }
-                commonDialog.dismiss();
+                    currentPage = page;
+                    if (page > 1) {
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    }
+                } else {
+                    showListFailure(page);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (finishListRequest(requestId)) {
+                    showListFailure(page);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the current category over; any list request still running is superseded.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        if (loadMoreWrapper != null) {
+            // The old wrapper's footer is hidden while page 1 is fetched again.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
+        }
+        currentPage = 0;
+        getDataList();
+    }
+
+    /**
+     * Ends the loading indicators and returns true if requestId is the newest list request. For an
+     * older one it returns false and touches nothing, as the indicators belong to the newer one.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        commonDialog.dismiss();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed later page keeps the items, and the
+     * next scroll to the end asks for the same page again.
+     */
+    private void showListFailure(int page) {
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            ShowToastUtils.showToastMsg(DiscoveryWaterFallActivity.this, "加载失败，请重试");
+        }
     }
 
     private void makePraise(String infoId, final int position) {
@@ -541,8 +553,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                // A failed like request shows the same error layout as a failed list load, and its
-                // retry reloads page 1.
+                // A failed like request shows the same error layout as a failed first page, and
+                // its retry reloads page 1.
                 statusLayoutManager.showErrorLayout();
             }
 
@@ -588,12 +600,8 @@
 
     @Override
     protected void onDestroy() {
-        // After unregistering, the bus no longer delivers CommonBean events here. Cancelling the
-        // timer drops any pending LOADING_COMPLETE switch.
+        // After unregistering, the bus no longer delivers CommonBean events here.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDestroy();
     }
 }
